The processed or unprocessed wording of an event can only be had by painting it onto a SuperButton. Screens that show event details as plain text rows need that same wording as text, as they already have for type and level. Buttons must look exactly as they do now.

Today setEventState is where the state number becomes words: it tests event_state against 1 and hands either "已处理" or "未处理" straight to setText together with a colour. The only plain accessor beside the field is getEvent_state, which returns the raw int. EventInfoActivity fills its text rows from getEvent_typeString and getEvent_levelString, but for state it would have to compare the number itself and repeat the two literals, and those copies could drift from the button.

I add getEvent_stateString, named after the type and level accessors, and let setEventState take its text from it. Adding the accessor while leaving the literals in the button method would be smaller, but the same wording would then live in two places. The colour choice stays in setEventState, because a text row has no use for it, and so the comparison with 1 remains there as well.

The awkward value is 2, which EventInfoActivity assigns through setEvent_state. The button treats it like anything else that is not 1, so the new accessor does too; a third label would alter what users see and is a separate decision. With event_state 1, the button gets "已处理" in bt_color2 both before and after, and a caller wanting text gets "已处理" where it previously had only the number 1. With event_state 2, the button keeps "未处理" in bt_color, and the accessor returns "未处理". An unset state of 0 gives that label as well.

A test should pin the accessor for 0, 1, 2 and a negative value, expecting "已处理" only for 1. The accessor needs no Android view, so that test stays simple; a check that the button text equals the accessor's result would guard the link. If instances are ever kept in serialized form across app versions, the effect of a new public method on the default version id still has to be checked.

@@ -109,10 +109,14 @@
 
     }
 
+    /**
+     * The label comes from getEvent_stateString; only the colour is chosen here, one for state 1
+     * and another for every other state.
+     */
     public void setEventState(SuperButton tv) {
         if(event_state==1){
-            setText(tv,"已处理", ResourceUtil.getColor(R.color.bt_color2));
-        }else setText(tv,"未处理", ResourceUtil.getColor(R.color.bt_color));
+            setText(tv,getEvent_stateString(), ResourceUtil.getColor(R.color.bt_color2));
+        }else setText(tv,getEvent_stateString(), ResourceUtil.getColor(R.color.bt_color));
     }
 
     /**
@@ -217,6 +221,15 @@
 
     public int getEvent_state() {
         return event_state;
+    }
+
+    /**
+     * The same text that setEventState puts on its button. Only 1 counts as processed; every
+     * other value, 2 included, gives the unprocessed label.
+     */
+    public String getEvent_stateString() {
+        if(event_state==1) return "已处理";
+        return "未处理";
     }
 
     public void setEvent_state(int event_state) {
